The evaluation grid is meant to be a single-choice control, but a tap never moves the mark. Every owner has to catch the click, set the selection again and refresh the whole adapter or rebind its row. The only way to change the selection does not redraw anything, so changing it after the grid is shown is easy to get wrong.

The adapter should be able to move the mark to the tapped cell on request and redraw only the cells whose state changed. Owners should also be able to read and change the current selection once the grid is visible. Owners that manage the selection themselves today must see no difference.

Today the adapter keeps one integer, mSelection, which starts at -1, and the only way to change it is setSelection. That method just assigns the field. Its own comment warns that it does not notify, so it must be called before the adapter is attached or followed by a refresh. The click handler built in onCreateViewHolder reads the position from the view's tag and passes it to the listener. It never touches mSelection. The file header says this plainly: a marked cell changes only when the owner sets a new selection.

That leaves a gap in a class whose whole job is single choice. An owner that wants the mark to follow taps has to call setSelection inside its listener and then refresh the adapter itself. ServiceEvaluateActivity does this with its own adapter, calling setSelection(position) from its click listener, and then probably refreshes everything. The nested grids in EvaluateSecondAdapter and EvaluateDetailSecondAdapter are probably rebuilt through their parent row. In each case the whole grid is redrawn to move one highlight. Nothing lets an owner ask what is selected, either.

I want three things. The first is an opt-in mode in which a tap moves the mark to the tapped cell before the listener is told. The second is a way to change the selection after the grid is shown that redraws only the cell that lost the mark and the cell that gained it. The third is a getter for the current selection. The existing setSelection stays exactly as it is. Owners call it before attaching, and changing it to notify could fire notifications from inside a parent's bind. That is the pattern EvaluateSecondAdapter relies on.

One alternative is to make setSelection itself notify. That would change what every current caller gets. It could also trigger notifyItemChanged while the nested grid is being set up inside the parent's onBindViewHolder, which RecyclerView tolerates poorly. Another alternative is to make taps always select. That would break owners that rebind on click themselves, and any owner that wants to veto a choice. So the tap behaviour sits behind a flag, mSelectOnClick, set through setSelectOnClick and off by default. The notifying path is a separate method, updateSelection. With the flag off, the click handler still only forwards the tagged position to the listener. Every existing use keeps its behaviour.

updateSelection returns early when the requested value equals mSelection, so tapping an already marked cell causes no redraw. Otherwise it remembers the old value, stores the new one and asks a small private helper, notifyPosition, to rebind both positions. The helper skips anything below zero or at or beyond getItemCount(). This covers the -1 "nothing marked" state on either side. It also covers a stale selection left pointing past the end after the list shrank. notifyItemChanged on such positions would at best do nothing and could trip RecyclerView's consistency checks. Passing -1 to updateSelection clears the mark, and only the formerly marked cell is rebound.

Inside the click handler, the position is now read once into a local. It drives both the selection update and the listener call, so both see the same value. The selection moves before the listener runs. That way a listener that calls getSelection, or redraws something that depends on the choice, already sees the new state. Forwarding still happens whether or not the selection changed, because today a tap on the marked cell also reaches the listener. The tag itself is probably still set on every bind, as the click handler assumes now, so the position stays current after rebinds.

For an example, take a grid of four entries with mSelection at 1 and a tap on position 3. Under the present lines the listener receives 3, mSelection stays 1, and cell 1 stays highlighted until the owner acts. Under the new lines with mSelectOnClick off, exactly the same happens. With it on, mSelection becomes 3 and cells 1 and 3 are rebound, so one loses the selected state and the other gains it. Then the listener receives 3.

For a second example, take a fresh adapter with mSelection at -1 and the flag on, and a tap on position 0. notifyPosition(-1) is skipped, cell 0 is rebound, mSelection is 0, and the listener receives 0. Tapping 0 again changes nothing visually and still forwards 0. A later updateSelection(-1) rebinds only cell 0 and leaves the grid unmarked.

Some comments become wrong or incomplete and need fixing. The file header currently says a tap never changes mSelection and that the selection is set from outside before the grid is shown. Both are now only the default. The header should mention the flag and the notifying update. The class Javadoc gains a note that the mark can follow taps. The setSelection comment should point to updateSelection for use after attachment. The new field gets a comment saying that it is off by default and why.

No names change. The constructor, setSelection, setItemClickListener and the ViewHolder stay where they are, so every existing call site compiles and behaves as before. The new public members are additions. The click listener interface is unchanged, so no other file needs work.

A test should pin down several things. With the flag off, a tap leaves getSelection unchanged and forwards the tapped position. With it on, a tap moves the selection before the listener runs, and exactly the old and new positions are notified. Re-selecting the current position notifies nothing. Clearing with -1 notifies only the previously marked cell. A selection left beyond the end of a shorter list is not notified. setSelection should still be checked to fire no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of titled cells, one per list entry, and highlights the cell at mSelection with its
- * selected state and white text. The selection is set from outside before the grid is shown. A tap
- * only forwards the tapped position to the listener and never changes mSelection, so a marked cell
- * changes only when the owner sets a new selection, as EvaluateSecondAdapter does by rebinding its
- * row.
+ * selected state and white text. The selection can be set from outside before the grid is shown,
+ * or moved later with updateSelection, which refreshes only the cells whose mark changes. By default
+ * a tap only forwards the tapped position to the listener and never changes mSelection, so a marked
+ * cell changes only when the owner sets a new selection, as EvaluateSecondAdapter does by rebinding
+ * its row. With setSelectOnClick(true) the adapter moves the mark to the tapped cell itself before
+ * the listener is told.
  */
 package com.symetor.activity.pub.adatper;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Single-choice grid of FirstAssess or ResultCategory items; the row at mSelection is marked.
+ * Single-choice grid of FirstAssess or ResultCategory items; the row at mSelection is marked and can
+ * optionally follow taps.
  */
 public class EvaluateSingleAdapter<T> extends RecyclerView.Adapter<EvaluateSingleAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
      * -1 matches no position, so nothing is marked by default.
      */
     private int mSelection = -1;
+    /**
+     * When true, a tap moves mSelection to the tapped cell before the listener is called. Off by
+     * default, so owners that manage the selection themselves see no change.
+     */
+    private boolean mSelectOnClick;
     private OnRecycViewItemClickListener mItemClickListener;
 
     public EvaluateSingleAdapter(Context context, List<T> list) {
@@ -40,10 +48,32 @@
     }
 
     /**
-     * Does not notify, so call it before the adapter is attached or refresh afterwards.
+     * Does not notify, so call it before the adapter is attached or refresh afterwards; once the grid
+     * is shown, use updateSelection instead.
      */
     public void setSelection(int selection) {
         mSelection = selection;
+    }
+
+    public int getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * Moves the mark to selection and refreshes only the cell that lost it and the cell that gained
+     * it. Pass -1 to clear the mark. Does nothing when the selection is unchanged.
+     */
+    public void updateSelection(int selection) {
+        if (selection == mSelection)
+            return;
+        int previous = mSelection;
+        mSelection = selection;
+        notifyPosition(previous);
+        notifyPosition(selection);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     public void setItemClickListener(OnRecycViewItemClickListener itemClickListener) {
@@ -56,8 +86,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) v.getTag();
+                if (mSelectOnClick)
+                    updateSelection(position);
                 if (mItemClickListener != null)
-                    mItemClickListener.onRecycViewItemClick(v, (int) v.getTag());
+                    mItemClickListener.onRecycViewItemClick(v, position);
             }
         });
         return new ViewHolder(view);
@@ -89,6 +122,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Rebinds one cell, skipping positions outside the list such as -1.
+     */
+    private void notifyPosition(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
 
